Several speech and neural-network error texts tell the user to fix something in Settings, such as a missing key, a used-up monthly limit or a subscription without the neural network. A screen showing such a message cannot tell that Settings is the fix without matching the Russian text. Screens need a plain yes/no for each code, so they can offer a way to Settings next to the message.

`getRecognizerMessage` maps a speech/AI error code to a short Russian sentence. Callers paste that sentence into a status line. `describe` forwards to it for the translator's notices. Five of the explicit cases point the user at Settings:
- "missing_key" and "quota_exceeded" end with "(Настройки)".
- "not_entitled" and "not_available" also end with "(Настройки)".
- "live_refused" says "проверь его в Настройках".

The code's only answer is a string. A screen that wants to put a "go to Settings" action beside the message has two poor options. It can search the returned text for "Настройк", or it can keep its own copy of the code list. Both drift as soon as a text or a code changes here.

I want a small static predicate beside the table. It takes the same code and says whether its message sends the user to Settings. It is a String switch like the two lookups, with the five codes falling through to `true` and a default of `false`. I thought about returning a richer object from `getRecognizerMessage` that carries both text and a flag. That would change the return type that many screens already use with `TextFormatter.format` and string concatenation. A separate predicate leaves every existing call untouched.

Other approaches fit worse. A set constant would work too, but the file's style is switch-based lookups, so a switch reads consistently. Deriving the flag from the message text would tie logic to wording, which is exactly the fragility I am removing.

Some edge cases need care:
- "unauthorized" says "ключ не подошёл — проверь его". That is probably also a Settings matter, but its text never mentions Settings. I leave it `false` so the predicate matches what the user actually reads.
- Codes that only reach the default branch of `getRecognizerMessage` give `false`. That covers the "recognizer_" prefix group and the "ошибка (...)" fallback.
- A null code throws NullPointerException from the switch, as the existing methods do.

The header comment says "both" lookups are pure and that "neither" method returns null. It needs a wording tweak so it still reads true with a third, boolean method present. The cloud table in `getErrorMessage` has no Settings hints, so it needs nothing.

Two examples show the behaviour. Today, "missing_key" yields "нужен ключ нейросети (Настройки)", and a screen has no reliable signal beyond that text. After the change, the same call still returns that text, and the predicate returns `true`. "recognizer_timeout" still yields "распознавание остановилось", and the predicate returns `false`.

A test should check the following:
- All five codes give `true`.
- "unauthorized", "network", an unknown code and a "recognizer_" code give `false`.
- `getRecognizerMessage` for every `true` code really contains "Настройк", which keeps the two tables in step.

@@ -1,8 +1,9 @@
 /*
  * Turns short error codes into Russian messages for the user. One table covers cloud sync and
  * sign-in failures. The other covers speech recognition, translation and neural-network failures.
- * Both are pure lookups with no shared state. A null code throws NullPointerException from the
- * String switch. Neither method ever returns null, because each has a catch-all default.
+ * Both are pure lookups with no shared state, as is the check for which speech/AI codes send the
+ * user to Settings. A null code throws NullPointerException from each String switch. Neither
+ * message method ever returns null, because each has a catch-all default.
  */
 package unnamed;
 
@@ -146,6 +147,25 @@
         }
     }
 
+    /**
+     * True for the speech/AI codes whose getRecognizerMessage text sends the user to Settings, so a
+     * screen can offer a way there next to the message. Every other code gives false, including
+     * "unauthorized" (its text does not mention Settings), codes caught by the "recognizer_"
+     * prefix and unknown codes. A Settings hint added to getRecognizerMessage belongs here too.
+     */
+    public static final boolean needsSettings(String code) {
+        switch (code) {
+            case "missing_key":
+            case "quota_exceeded":
+            case "not_entitled":
+            case "live_refused":
+            case "not_available":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The icon of the button that makes a text from a video's subtitles. */
     public static ImageVector icon() {
         return ImageVectors.named("Subtitles");
